Adding a custom tag on the tag picker screen has three holes. Input made only of blanks (two spaces, a tab) is accepted as a tag; only an empty field or a single space is refused. Typing a tag that is already in the list adds a second row with the same text instead of using the existing one. And a new tag is always added as checked, so the ten-tag limit enforced for list taps can be bypassed. A custom tag should be stored without surrounding blanks, never appear twice, and never push the selection past ten.

The "add tag" branch of onClick decides whether the input is usable by comparing the raw text with "" and with " ". Anything else passes, including "  " or " A ". That text is then stored as the bean's likerun, shown as a row and returned to the caller. So a blank-looking row can reach the profile, and " A" and "A" count as different tags.

The same branch never looks at likemovementBeanList before inserting at index 0. initEvent builds that list through a TreeSet, so at start every name is unique. Typing a fixed tag such as one already in the list breaks that: two beans carry the same text. The new name also goes into checkDate, and setNewData receives it, so the new row is checked. Depending on how the adapter matches names, the old row may be checked as well. Then getSelect can return the name twice.

The third problem is the limit. onItemClick checks an unchecked row only while getSelect().size() is below 10. The add branch has no such check: with ten tags checked, adding "Z" gives eleven in checkDate, all passed to setNewData as checked. That is exactly the state the tap handler prevents.

My plan is to trim the input once into a local value and use it everywhere the raw text was read. That makes the blank check a single comparison with "" and stores tags without surrounding blanks. Next I search likemovementBeanList for a bean with the same likerun. If one exists and is already in the current selection, nothing needs to change. If it exists but is unchecked, I check it in place with setisCheck, the same call the tap handler uses, rather than inserting a copy. Only a name not yet in the list goes through the old path: insert at 0, add to checkDate, rebuild with setNewData. Before either way of checking a row, I refuse when the name is not yet selected and checkDate already holds the maximum. That shows a toast and leaves the text in the field, so the user can uncheck something and retry.

I move the 10 into a private constant and use it both in onItemClick and in the add branch, so the two limits cannot drift apart. It stays private, so nothing outside the class is affected, and the tap behaviour is unchanged: it still compares size with the same value using "<".

getSelect still has to be called before any insert at index 0. After the insert every bean shifts down one place, while the adapter's flags keep the old positions. The existing comment about that stays, reworded so it still holds now that there is a lookup before the insert. Checking an existing row needs no realignment, because the list is unchanged and existIndex refers to the current positions. Since the list stays free of duplicates, "name is in checkDate" is the same as "that row is checked", which the branch relies on. The header comment gets one sentence on how custom tags behave now.

Examples. Input "  ": today it becomes a row "  " that is checked and returned; afterwards it is trimmed to "", the "请填写标签内容" toast appears and nothing is added. Input "A" with "A" already listed and unchecked and three tags selected: today a second "A" row appears at the top; afterwards the existing row is checked, the list length is unchanged and four tags are selected. With ten tags selected and input "Z": today "Z" is added checked and the caller receives eleven; afterwards a toast says the maximum is 10 and the selection stays at ten.

A test should cover three cases. Adding a whitespace-only tag leaves the adapter count unchanged. Adding an existing unchecked tag checks it without adding a row. Adding a new tag at the limit leaves getSelect() at ten entries. The returned extra for types "1" to "6" keeps its key and result code.

@@ -5,7 +5,8 @@
  * fixed tags with the previously selected ones into likemovementBeanList and hands it to
  * LikeMovementAdapter. getSelect pairs the adapter's check flags with likemovementBeanList by
  * index, so both lists must keep the same order. setIntent returns the selection and finishes, and
- * runs from both the back image and the back key.
+ * runs from both the back image and the back key. Custom tags are trimmed, never listed twice and
+ * count towards the same limit of selected tags as taps on the list.
  */
 package com.cylato.travel.activity;
 
@@ -53,6 +54,7 @@
 	private String[] selectLike = null;//已经选择项保存数据(传递过来)不能改变，新标签只存链表中
 	private String[] showData = null;//固定数据
 	private String type;
+	private static final int MAX_SELECT = 10;//用户最多选择的标签数
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -142,7 +144,7 @@
 				if (checkbox.isChecked()) {
 					likemovementAdapter.setisCheck(position, false);
 				}else{
-					if(getSelect().size()<10){//用户最多选择10个
+					if(getSelect().size()<MAX_SELECT){//用户最多选择10个
 						likemovementAdapter.setisCheck(position, true);
 					}
 				}
@@ -161,22 +163,40 @@
 			break;
 		}
 		case R.id.newtype_but:
-			// Only an empty field or a single space is refused; other blank input becomes a tag.
-			if(newtype_et.getText().toString().equals("") || newtype_et.getText().toString().equals(" ")){
+			// Surrounding blanks are dropped first, so input made only of blanks is refused too.
+			String newLable = newtype_et.getText().toString().trim();
+			if(newLable.equals("")){
 				Toast.makeText(this, "请填写标签内容", Toast.LENGTH_SHORT).show();;
 			}else {
-				// The selection must be read before the insert at index 0, because afterwards
+				// The selection must be read before any insert at index 0, because afterwards
 				// every bean moves down one position and would no longer line up with the
 				// adapter's old flags.
 				List<String> checkDate = getSelect();
-				likemovementBean = new LikeMovementBean();
-				likemovementBean.setLikerun(newtype_et.getText().toString());
-				likemovementBeanList.add(0,likemovementBean);
-				checkDate.add(newtype_et.getText().toString());
-				// The selection plus the new tag is turned into a string and back into an array,
-				// and setNewData rebuilds the flags with the new tag checked.
-				String[] selectDate = SysUtils.convertStrToArray(SysUtils.listToString(checkDate));
-				likemovementAdapter.setNewData(likemovementBeanList,selectDate);
+				int existIndex = -1;
+				for (int i = 0; i < likemovementBeanList.size(); i++) {
+					if (likemovementBeanList.get(i).getLikerun().equals(newLable)) {
+						existIndex = i;
+						break;
+					}
+				}
+				// A tag that would become checked must respect the same limit as a tap on the list.
+				if(!checkDate.contains(newLable) && checkDate.size() >= MAX_SELECT){
+					Toast.makeText(this, "最多只能选择" + MAX_SELECT + "个标签", Toast.LENGTH_SHORT).show();
+					break;
+				}
+				if(existIndex < 0){
+					likemovementBean = new LikeMovementBean();
+					likemovementBean.setLikerun(newLable);
+					likemovementBeanList.add(0,likemovementBean);
+					checkDate.add(newLable);
+					// The selection plus the new tag is turned into a string and back into an array,
+					// and setNewData rebuilds the flags with the new tag checked.
+					String[] selectDate = SysUtils.convertStrToArray(SysUtils.listToString(checkDate));
+					likemovementAdapter.setNewData(likemovementBeanList,selectDate);
+				}else if(!checkDate.contains(newLable)){
+					// The tag is already listed: check the existing row instead of adding a copy.
+					likemovementAdapter.setisCheck(existIndex, true);
+				}
 				
 				InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 				inputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
